Stopping a recording can silently lose it or overwrite an earlier one. The save goes straight into the records folder without making sure the folder exists. The file is named only by the second it was stopped, so two recordings stopped in the same second share a name. A failed write can leave a truncated file behind. The caller is never told whether anything was saved.

Saving should create the folder when needed and never overwrite an existing recording. A failed write should leave no partial file. Stopping should report the saved file, or that nothing was saved.

Today `stopRecording` does three things in one block. It closes the notes still held, drops recordings with fewer than two events, and then builds and writes the MIDI file. For the write it builds a `File` for `Global.RECORD_FILE_DIRECTORY` under `ctx.getFilesDir()` and a name of "Record " plus the stop time in `yyyy-MM-dd HH-mm-ss`. It then calls `writeToFile` on that path and only logs an `IOException`. The method is `void`, so whatever happens in the write is invisible to the caller.

The first gap is the folder. Nothing calls `mkdirs` on `dir`, so the write only succeeds if some other part of the program has already created the records folder. That is probably the case today, but the recorder should not depend on it. On a fresh install, or after the folder has been cleared, writing into a missing directory fails with a `FileNotFoundException`. That exception is an `IOException`, so it is logged and the whole performance is gone.

The second gap is the name. The timestamp only has whole seconds. If the user stops, starts again and stops within the same second, both recordings get the same file and the second quietly replaces the first. That is unlikely to happen by hand, but it loses data when it does. Here is an example. Stopping twice at 10:15:30 on 2024-05-01 writes "Record 2024-05-01 10-15-30" plus the MIDI extension both times. After the second stop only one file exists, holding only the second take. With the new code the second take goes to "Record 2024-05-01 10-15-30 (2)". The next free suffix is chosen by counting up from 2 while the candidate exists. The first take keeps exactly the name it gets today, so the naming scheme the records list probably sorts or shows by is unchanged.

The third gap is partial files. `writeToFile` writes directly to the final path. If it fails midway, for example because storage is full, a truncated file with the MIDI extension stays in the records folder. The records list would probably offer it, and playing it would fail. I want the write to go to a temporary file next to the target and be renamed onto the target only once it is complete. The temporary name is the target name plus ".tmp". Its final extension is then not the MIDI one, so a listing that filters on the MIDI extension, as the records screen probably does, never picks it up. If the write throws, or `renameTo` fails, the temporary file is deleted and the target never appears.

A crash or a killed process between the write and the rename would still leave a ".tmp" file. That is harmless for the list, but it wastes space. So whenever the recorder makes sure the records folder exists, it also deletes any leftover files ending in ".tmp" there. Only the recorder writes such files, and only one recording is saved at a time, so this cannot delete a write that is still in progress.

For the folder itself I use `if (!dir.mkdirs() && !dir.isDirectory())`, not the reverse order. `mkdirs` returns false both when it fails and when the folder already exists, so the `isDirectory` check afterwards tells the two cases apart. If the folder really cannot be created, the failure is logged and nothing is written. Trying to write anyway would only produce a second, less clear error.

The fourth gap is that the caller learns nothing. `stopRecording` will return the saved `File`. It returns null when nothing was recording, when the recording had no notes, or when any step of saving failed. Callers today use `stopRecording()` as a statement, both in the piano screen and in the playback test. A `void` method turned into one returning a value still compiles and behaves the same at those call sites, so nothing has to change elsewhere. The piano screen can later use the result to show the new recording or report a failure, but that is not part of this work.

I considered keeping everything inline in `stopRecording`, but the method would grow well past what is readable. I split it into one helper that builds the `MidiFile` and three that deal with storage: preparing the folder, choosing a free name, and writing safely. The MIDI content is untouched. Track 0 still holds the `TimeSignature(0, 4, 2, 24, 8)` and `Tempo(0, MPQN)`, track 1 is `mNotes`, and the resolution is still `RESOLUTION`. A file saved under the first name is byte for byte what the code writes today. The log tag becomes a constant with the same "Recorder" value, and the logged text for a write error is still `e.toString()`.

I also considered a different way to avoid collisions: adding milliseconds to the timestamp. That would change the name of every recording, and any code that parses or displays those names would probably have to change as well. The suffix only appears in the rare collision case, so I prefer it.

There are edge cases around state. `mRecording` is still set to false before any saving starts, so a failure while saving leaves the recorder stopped and ready for `startRecording`, as today. A recording with only the program change still returns early and creates no folder and no file, since the size check comes before any storage work. The loop that closes held notes is unchanged. The suffix loop always ends, because each step tries a new name and the folder holds a finite number of files.

A test should pin down several things. With the records folder deleted first, a recording with one note still produces a file, and `stopRecording` returns that file, existing and non-empty. Two recordings stopped back to back with the clock held still yield two distinct files, the second carrying " (2)". A recording with no notes returns null and writes nothing. After a successful stop, no ".tmp" file remains in the folder. The existing playback test, which presses note 60 and stops, should now be able to assert that the returned file is non-null.

The class comment still says the recorder writes a MIDI file into the records folder. I add a sentence saying that every recording gets its own file named after the time it was saved, since that is now a guarantee and not a likelihood. I also update the comment on `stopRecording` to describe the return value and when it is null.

@@ -24,7 +24,8 @@
 /**
  * Records the keys played on the keyboard into a MIDI file in the records folder: track 0 holds
  * the tempo and time signature, track 1 a program change to the instrument and the notes, timed as
- * played with paused time left out.
+ * played with paused time left out. Every recording gets its own file, named after the time it was
+ * saved; an existing recording is never overwritten.
  */
 public class Recorder {
 
@@ -34,6 +35,12 @@
      */
     private static final int MPQN = 500000;
     private static final int VELOCITY = 100;
+    private static final String TAG = "Recorder";
+    private static final String RECORD_NAME_PREFIX = "Record ";
+    /**
+     * Added to the final name while writing, so an unfinished file never carries the MIDI extension.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
 
     private Context ctx;
     private MidiTrack mNotes;
@@ -100,31 +107,36 @@
 
     /**
      * Closes the notes still held and saves the file; a recording without notes is not saved.
-     */
-    public void stopRecording() {
+     *
+     * @return the saved file, or null when nothing was recording, the recording had no notes or
+     * the file could not be written
+     */
+    public File stopRecording() {
         if (!mRecording) {
-            return;
+            return null;
         }
         while (mOpenNotes.size() > 0) {
             recordUnpressed(mOpenNotes.keyAt(0), 0);
         }
         mRecording = false;
         if (mNotes.getEvents().size() < 2) {
-            return;
-        }
+            return null;
+        }
+        File dir = recordsDirectory();
+        if (dir == null) {
+            return null;
+        }
+        return save(buildMidiFile(), newRecordFile(dir));
+    }
+
+    private MidiFile buildMidiFile() {
         MidiTrack tempo = new MidiTrack();
         tempo.insertEvent(new TimeSignature(0, 4, 2, 24, 8));
         tempo.insertEvent(new Tempo(0, MPQN));
         ArrayList<MidiTrack> tracks = new ArrayList<>();
         tracks.add(tempo);
         tracks.add(mNotes);
-        File dir = new File(ctx.getFilesDir(), Global.RECORD_FILE_DIRECTORY);
-        String name = "Record " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
-        try {
-            new MidiFile(RESOLUTION, tracks).writeToFile(new File(dir, name + Global.MIDI_NOTES_EXTENSION));
-        } catch (IOException e) {
-            Log.e("Recorder", e.toString());
-        }
+        return new MidiFile(RESOLUTION, tracks);
     }
 
     /**
@@ -135,4 +147,61 @@
         long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
         return (now - mStartTime - mPausedTime) * 1000L * RESOLUTION / MPQN;
     }
+
+    /**
+     * The records folder, created if it does not exist yet, with temporary files left by an
+     * interrupted save removed; null if it cannot be created.
+     */
+    private File recordsDirectory() {
+        File dir = new File(ctx.getFilesDir(), Global.RECORD_FILE_DIRECTORY);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create " + dir);
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_EXTENSION)) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * A file in dir named after the current time that does not exist yet: recordings saved within
+     * the same second get " (2)", " (3)", ... appended instead of replacing each other.
+     */
+    private File newRecordFile(File dir) {
+        String name = RECORD_NAME_PREFIX + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+        File file = new File(dir, name + Global.MIDI_NOTES_EXTENSION);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(dir, name + " (" + copy + ")" + Global.MIDI_NOTES_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Writes into a temporary file next to the target and renames it once complete, so a failed
+     * write leaves no truncated recording behind.
+     *
+     * @return the target, or null if it could not be written
+     */
+    private File save(MidiFile midi, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_EXTENSION);
+        try {
+            midi.writeToFile(temp);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Cannot rename " + temp + " to " + target);
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
 }
